On the help-request reply screen, the send action posts whatever is in the reply box, even when it is empty or only spaces, so a blank answer can be submitted for review. Nothing stops repeated taps either: the box is cleared only after the server answers, so tapping again while the first request is still travelling sends the same reply a second time. Sending should refuse a blank reply with a short prompt. While a reply is being sent, the send control should be inactive, and it should become usable again once the request succeeds, fails or returns an error.

Today `huifu(View v)` builds the request straight away. It copies the ids from `BaseApplication` and `helpItem`, then reads `replyEdit.getText().toString().trim()` once, in whichever branch of the `getIsEN()` check runs, and posts. The typed text is never checked, and neither are the tapped view or the state of an earlier request. The only thing against resending is `replyEdit.setText("")` in the success branch, and that runs only after the server has answered.

Two cases follow. If the box is empty and `helpItem.getIsEN()` is 0, the post carries `chinese` equal to the request text and `english` equal to "". That is a reply with no answer in it, and it still ends in the success dialog promising points. If the user types "abc" and taps twice quickly, both taps read "abc" before either response clears the box, so two identical posts go out and, on success, two dialogs open. Both come from the same missing idea: the screen does not track whether a reply is in flight, and it does not check the input first.

I will keep that state in a boolean field, `replySending`, and set it through a small helper that also turns the tapped view's enabled state off and back on. Greying out the control shows the user that something is happening, and the flag is the real guard: if `huifu` is called again while it is true, it returns at once. The helper accepts a null view so that a call from code without a view does not fail. I pass the view `huifu` already receives rather than looking up a button id, because I do not want to depend on a view id in the layout that this class has never used. For the anonymous callback to use `v`, the parameter becomes `final`. The method is probably wired from the layout's onClick, which needs only the public name and a single `View` parameter, so adding `final` changes nothing for it.

For the empty check I read and trim the text once at the top of `huifu` into a local `reply`. If its length is 0, I show a toast asking for reply content and return before any parameter is built. The two branches of the `getIsEN()` block then use `reply` rather than reading `replyEdit` again, so the text that passes the check is exactly the text that is sent. With isEN 1, typed "abc" still goes out as `chinese` and the request text as `english`, so the mapping described in the comment above that block does not change.

Where the flag is set matters. If I set it at the very top and `helpItem.getId()` or `helpItem.getIsEN()` then threw on a missing extra, the flag would stay true and the control would stay disabled for good. So I set it immediately before `new HttpUtils()` and the send. By then every value has been computed, and the only work left is what the callbacks finish.

Every way out of the request has to clear the flag again. `onFailure` in `huifu` gets a reset after its network-error toast. In `onSuccess` I reset first thing inside the `try`, before the `status` line. That covers a "success" status, a non-success status that shows `Msg`, and a response that fails to parse or has no `status` field, since those throw into the catch after the reset has already run. Clearing before the success dialog is also safe: the box is already empty by then, so a stray tap is refused by the empty check.

`loadReplies` has its own `onFailure` with the same toast text, and I am not touching it. It is a read-only reload and has nothing to do with the send state. The success dialog's confirm button still only calls `loadReplies`. The comment about clearing the input before the dialog opens stays accurate.

Some edge cases. A reply of only spaces trims to "" and is refused, the same as an empty box. If the activity finishes while a post is in flight, the callback calls `setEnabled` on a detached view, which does nothing harmful. The new toast is the only new text the user sees. The parameters sent to the server, their names and the endpoint are all unchanged, so nothing the server relies on moves.

A test should pin down four things. With an empty or blank box, no request is made and the toast appears. After one tap with text, a second tap before the callback makes no second request, and the view reports disabled. After `onFailure`, after a non-success status and after an unparsable body, the view is enabled again and a new tap sends. With isEN 0 and text "abc", `english` is "abc" and `chinese` is the request content, just as before.

I am leaving the send flow itself alone: the parameter order, the success dialog and the points message all stay. The work is a flag, one helper, an early input check, and a reset in each callback path.

@@ -56,6 +56,8 @@
 	private Huifuqiuzhu helpItem;
 	private TextView titleView;
 	private EditText replyEdit;
+	// True while a reply is on its way to the server, so another tap cannot send it again.
+	private boolean replySending = false;
 
 	/**
 	 * Parses the text as an array, writes it back out as JSON and binds that string to a list of
@@ -148,10 +150,33 @@
 
 
 	/**
+	 * Records whether a reply is being sent and disables the tapped view for that time, so the
+	 * user sees that the send is in progress.
+	 */
+	private void setReplySending(View v, boolean sending) {
+		replySending = sending;
+		if (v != null) {
+			v.setEnabled(!sending);
+		}
+	}
+
+	/**
 	 * Sends the user's reply to the request in helpItem, together with the session id, rcode and
-	 * user name held in BaseApplication.
+	 * user name held in BaseApplication. A blank reply is refused with a prompt, and taps are
+	 * ignored while an earlier reply is still being sent.
 	 */
-	public void huifu(View v) {
+	public void huifu(final View v) {
+		// A tap while the previous reply is still on its way is ignored.
+		if (replySending) {
+			return;
+		}
+		// The text is read and trimmed once, so what is checked here is exactly what is sent.
+		final String reply = replyEdit.getText().toString().trim();
+		if (reply.length() == 0) {
+			Toast.makeText(QiuzhuHuifuListActivity.this, "请输入回复内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("compid", BaseApplication.userId + "");
 		params.addBodyParameter("rcode", BaseApplication.userRcode);
@@ -167,15 +192,18 @@
 		if (helpItem.getIsEN() == 0) {
 
 			chinese = this.content;
-			english = this.replyEdit.getText().toString().trim();
+			english = reply;
 		} else {
-			chinese = this.replyEdit.getText().toString().trim();
+			chinese = reply;
 			english = this.content;
 		}
 
 		params.addBodyParameter("chinese", chinese);
 		params.addBodyParameter("english", english);
 
+		// Marked only now, after every value above is built, so nothing before the request can
+		// leave the view disabled.
+		setReplySending(v, true);
 		HttpUtils httpHelper = new HttpUtils();
 		String url = "https://www.wordbook.example/App/Reply4Help";
 		httpHelper.send(HttpRequest.HttpMethod.POST, url, params,
@@ -185,6 +213,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(QiuzhuHuifuListActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
+						setReplySending(v, false);
 					}
 
 					@Override
@@ -195,6 +224,10 @@
 
 						try {
 
+
+                               // Any answer ends the send, so the view is usable again
+                               // whether the reply succeeded, was refused or fails to parse.
+                               setReplySending(v, false);
 
                                // If the response has no status field, status is null and the
                                // equals call below throws, which the catch turns into the
